Every setTab call that fills the tab strip builds a fresh tap callback, though each one does the same thing. Refreshing the card detail tabs should not create that garbage each time. Taps must keep reaching whichever listener is current, including one set after setTab.

Right after tabContainer.setData, setTab creates an anonymous OnCommunityTabLayoutListener and hands it to the tab layout. Its body depends on nothing from the call: not the card type, not the status, not the tab list just passed to setData. It only reads the listener field of the view and forwards the position. Each new instance is therefore interchangeable with the previous one, and the allocation on every refresh buys nothing. The saving is one small object per call, so I expect a modest gain, but it costs no behaviour.

I keep a single callback in a final field, tabClickListener, and pass that same object on each call. The field initialiser runs once super(context) returns, so the callback exists before any setTab call can be made. I considered registering it once at construction and dropping the registration from setTab altogether. That would let taps through on a view whose setTab has not yet reached this point, which does not happen today, so the registration stays where it is, after setData. I also leave the setData call alone: skipping it when the arguments repeat could keep stale tabs or a stale selection. The small price is that a view which never fills its tabs still holds one callback.

Take two successive calls that both get this far, followed by a tap at position 1. Today two callbacks are created, the second replaces the first, and the listener gets OnContentTab(1). With the shared field one callback is created and registered twice, and the listener still gets OnContentTab(1). With no listener set, the null check drops the tap in both versions.

The callback must read the listener field at tap time and never a copy taken earlier. VIPCardDetailActivity sets its listener before setTab, but the reverse order has to work too, so the comment about that moves along with the callback. A test should call setTab, set a listener afterwards, tap, and expect the position; then call setTab again, swap the listener, and expect only the new one to be told. It could also check that both registrations receive the same object.

@@ -36,6 +36,17 @@
     private Context mContext;
     private View view;
     private OnContentTabViewListener listener;
+    // One callback serves every setTab call. It reads listener only when a tab is tapped, so a
+    // listener set after setTab still gets the taps, and with no listener set the taps are dropped.
+    private final CommunityTabLayout.OnCommunityTabLayoutListener tabClickListener =
+            new CommunityTabLayout.OnCommunityTabLayoutListener() {
+                @Override
+                public void onCommunityTabIndexClick(int position) {
+                    if (listener != null) {
+                        listener.OnContentTab(position);
+                    }
+                }
+            };
 
     public VIPCardDetailTabTitleView(Context context) {
         super(context);
@@ -83,17 +94,7 @@
                         break;
                 }
                 tabContainer.setData(communityTabs, true);
-                // A new callback is set on each setTab call and reads listener only when a tab is
-                // tapped. A listener set after setTab still gets the taps, and with no listener
-                // set the taps are dropped.
-                tabContainer.setOnCommunityTabLayoutListener(new CommunityTabLayout.OnCommunityTabLayoutListener() {
-                    @Override
-                    public void onCommunityTabIndexClick(int position) {
-                        if (listener != null) {
-                            listener.OnContentTab(position);
-                        }
-                    }
-                });
+                tabContainer.setOnCommunityTabLayoutListener(tabClickListener);
                 break;
         }
     }
